Several toast checks in the message-centre tests cannot fail as written. Each one reads the latest toast, and some repeat the text of a toast shown a step earlier. The whitespace-only question is checked against the toast left by the empty question. The server-down centre reload is checked against the toast left by the refused submission. If either step stopped showing anything, the test would still pass.

Every toast check should see only what the step just before it showed. Where a step succeeds, its success toast should be checked too, including after the server comes back.

Every toast assertion in this class calls lastToast(), which probably returns the text of the most recent toast that Robolectric recorded. Nothing clears that record between steps. ShadowToast.reset() is called only once, after the server restarts. So an assertion checks the latest toast shown so far in the test, not a toast the preceding action produced.

The first case where this matters is in studentAsksAndReadsTheirQuestion. submit(add, "") is followed by an assertion that the toast is "问题不能为空！". Then submit(add, "   ") is followed by the same assertion. The second check is empty. Suppose a whitespace-only question produced no toast at all, for example because it reached the server or failed silently. The text from the first submission would still be the latest toast, and the test would pass. The only guard left is that the screen is not finishing, which does not prove the user was told anything.

The second case is in the server-down test. submit(add, "按压频率是多少？") with the server stopped asserts "网络连接失败". Then centre.pause().resume(), settle() and the same assertion follow. The comment claims that the reload reports the same failure, but the check cannot show it. The refused submission already left that exact text as the latest toast. A centre whose reload swallowed the error would pass unchanged.

The fix has to make "latest toast" mean "toast since this action began". The smallest reliable way is to clear the log right before the action. The file already uses ShadowToast.reset() for this at the restart, and the comment there states the same intent for one spot.

I could scatter ShadowToast.reset() calls through the tests, but there are several actions and it is easy to forget one. Instead I give the two kinds of action a shared entry point. A small send(Activity, int) helper clears the toast log, taps the button through the existing tap and settles. submit then calls it instead of tapping and settling itself. The reply screen in the teacher test also uses it, because it did the same tap and settle by hand. A reload(ActivityController<MessageActivity>) helper clears the log, pauses and resumes the centre, and settles. Both places in the server-down test that did pause, resume and settle go through it.

Putting the reset inside the helpers means every toast assertion that follows submit, send or reload is tied to that step. This covers the empty question, the whitespace question, the valid question, the teacher's reply, the refused submission, the resubmission and both reloads. The helpers also remove duplicated tap-and-settle pairs, so the tests read the same as before.

send takes a plain Activity. The existing tap is already called with both a DialogAddActivity and a DialogRreplyActivity, so it probably accepts any Activity, and the helper passes its argument straight through. The explicit ShadowToast.reset() after the server restart stays as it is. It still clears the failure toast before the new login, so its comment remains true, even though the next submit would now clear the log anyway.

Now that toasts are fresh, several success paths can be checked properly where they were not before. ask() only checked isFinishing(). It can also require "提问成功", which tightens every test that asks a question first. In the server-down test the resubmission after the restart only checked isFinishing(), and it can now also require "提问成功". The reload after the restart can assert that the latest toast is not "网络连接失败". That shows the centre really reached the running server rather than reporting the old failure again.

For that last check I write assertFalse("网络连接失败".equals(lastToast())) and not an equality against some expected text. The successful reload probably shows no toast at all, and lastToast() may then return null. The string-first equals handles both null and any other text without guessing which one comes back. assertFalse is already imported.

Two examples show the difference. Take the whitespace submission. Today "" shows "问题不能为空！", and "   " shows nothing under a hypothetical regression. lastToast() still returns "问题不能为空！" and the assertion passes. With the new submit, the log is cleared before "   " is submitted. lastToast() then returns whatever this submission showed, nothing in that case, and the assertion fails as it should. Now take the server-down reload. Today the refused submission leaves "网络连接失败". If the reload showed nothing, the check would still pass. With reload(centre), the log is empty when pause and resume begin, so only the centre's own failure toast can satisfy the check.

I also add an assertion that the screen is still open right after the empty-question submission, not only after the whitespace one. Each refusal then stands on its own. The comment is updated to say that each refusal shows its own toast.

No check is dropped or loosened. The teacher test keeps asserting "回复成功" and that the reply screen finishes, and only the way the button is pressed changes. The assertions on list counts, titles, answers and visibility are untouched. What the tests pin down afterwards is that each user action produces its own expected message, and that a successful action after the outage produces no network failure.

@@ -137,17 +137,36 @@
 		return Robolectric.buildActivity(DialogAddActivity.class, add).setup().get();
 	}
 
+	/**
+	 * Taps a screen's button once the toast log is cleared, then settles, so lastToast afterwards
+	 * cannot be a toast shown before this tap.
+	 */
+	private static void send(Activity screen, int button) throws InterruptedException {
+		// Without the reset, a check that repeats an earlier toast text passes on the old toast
+		// even when this tap shows nothing.
+		ShadowToast.reset();
+		tap(screen, button);
+		settle();
+	}
+
+	/** Pauses and resumes the centre so it reloads, with the toast log cleared first. */
+	private static void reload(ActivityController<MessageActivity> centre) throws InterruptedException {
+		ShadowToast.reset();
+		centre.pause().resume();
+		settle();
+	}
+
 	private static void submit(DialogAddActivity screen, String question) throws InterruptedException {
 		((EditText) screen.findViewById(R.id.txtmsg_question)).setText(question);
-		tap(screen, R.id.btnsubmit);
-		settle();
+		send(screen, R.id.btnsubmit);
 	}
 
 	/** The logged-in student asks the teacher. */
 	private static void ask(String question) throws InterruptedException {
 		DialogAddActivity screen = addScreen();
 		submit(screen, question);
-		// Finishing is the sign that the question was accepted.
+		// The success toast and finishing are the signs that the question was accepted.
+		assertEquals("提问成功", lastToast());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -205,10 +224,12 @@
 	public void studentAsksAndReadsTheirQuestion() throws Exception {
 		logIn("student", "123456");
 		DialogAddActivity add = addScreen();
-		// Both empty and whitespace-only questions are refused with the same toast. The same
-		// screen stays open and is reused for the valid question.
+		// Both empty and whitespace-only questions are refused with the same toast, each showing
+		// its own since submit clears the toast log first. The same screen stays open and is
+		// reused for the valid question.
 		submit(add, "");
 		assertEquals("问题不能为空！", lastToast());
+		assertTrue(!add.isFinishing());
 		submit(add, "   ");
 		assertEquals("问题不能为空！", lastToast());
 		assertTrue(!add.isFinishing());
@@ -248,8 +269,7 @@
 		DialogRreplyActivity reply = open(centre, unanswered, DialogRreplyActivity.class);
 		assertEquals("心肺复苏按压深度是多少？", ((TextView) reply.findViewById(R.id.txtquestion)).getText().toString());
 		((EditText) reply.findViewById(R.id.txtanswer)).setText("成人按压深度5到6厘米。");
-		tap(reply, R.id.btnsubmit);
-		settle();
+		send(reply, R.id.btnsubmit);
 		assertEquals("回复成功", lastToast());
 		assertTrue(reply.isFinishing());
 
@@ -303,9 +323,8 @@
 		assertEquals("网络连接失败", lastToast());
 		assertFalse(add.isFinishing());
 		// Pausing and resuming makes the centre reload; with the server down it reports the same
-		// failure.
-		centre.pause().resume();
-		settle();
+		// failure itself, since reload clears the toast the refused question left.
+		reload(centre);
 		assertEquals("网络连接失败", lastToast());
 
 		server = Server.start(18080, saved.getPath());
@@ -314,9 +333,11 @@
 		// Logs in again against the restarted server before the question is resubmitted.
 		logIn("student", "123456");
 		submit(add, "按压频率是多少？");
+		assertEquals("提问成功", lastToast());
 		assertTrue(add.isFinishing());
-		centre.pause().resume();
-		settle();
+		reload(centre);
+		// The reload against the running server reports no failure.
+		assertFalse("网络连接失败".equals(lastToast()));
 		// Two system messages, and two dialogs: the question from the snapshot plus the one just
 		// resubmitted.
 		assertEquals(2, sysList().getCount());
